The paging tests stop short in two places. The home tab test refreshes after the short page has ended paging, but never checks that load-more works again afterwards. The icon list screen is never refreshed at all, and nobody checks that a further scroll after its short page does nothing. The failure test only shows that rows and spinner survive a failed load-more. It does not check that the page counter stays put, or that the list can page on once the server answers again. The suite should cover this whole paging lifecycle.

The first test drives the home screen's phone tab through three pages. The row counts are 20, then 40, then 45. It checks the page counter at 2 and 3 through CellPhoneFragment.getPage, and confirms that a scroll after the short third page starts no load. It then calls autoRefresh and waits for 20 rows with the counter at 1. Finally it taps row 1. That proves the refresh resets the counter and the rows. It never scrolls to the end again after the refresh, though. The "no more data" state that the short page set could still be in force, and the test would stay green.

This is the regression I most want to catch, because a refresh that resets the page but leaves paging switched off looks right at first. Only the next scroll exposes it. So after the tap I scroll to the end again. I expect 40 rows with page 2, then 45 rows with page 3. Then one more scroll must leave isLoading false and the count at 45, the same end-of-paging check the test already makes before the refresh.

There is an example to pin this down. Suppose the refresh keeps the end-of-paging flag set. Under today's lines the test passes: it reads 20 rows and page 1 and stops. Under the new lines, the scroll after the refresh starts no load. The count stays at 20, and the wait for 40 rows never becomes true. With correct behaviour the same scroll yields 40 rows and page 2, as it did before the refresh.

I also want the starting point of the counter to be explicit. The test reads page 2 after one load-more and 1 after a refresh, but never reads it right after the first page arrives. The comment "One load-more took the page counter from 1 to 2" already states the starting value. So I assert 1 as soon as the first 20 rows are in and the spinner has stopped. This costs one line and makes the later counts mean something.

The icon list test stops at 30 rows, the 20 + 10 with a short second page. It goes straight to tapping the last row. There is no check that the short page ends paging on that screen, and no refresh. I have no page accessor for IconListActivity, so I work from row counts and the spinner alone. After the 30 rows arrive, I scroll again and assert that isLoading is false and the count is still 30. Next I call autoRefresh and wait for 20 rows. Then I scroll to the end and wait for 30 again.

After that the existing tap on count(list) - 1 still hits index 29. So the comment about the last row and the getHotAdapter(activity).getItem(29) comparison stay true without change. I put these steps between the wait for 30 and the tap. That way the tap still runs against a freshly paged list, and the intent it starts is still the next one shadowOf(activity) returns.

The failure test points the app at port 1 on localhost and scrolls to the end. It checks that 20 rows remain and that the toast mentions "Connect". That covers what the user sees. It leaves a quieter bug unguarded: a failed load-more might still advance the page counter. In that case the next successful load fetches the wrong page.

Here is a second example. Say a failure moves the counter from 1 to 2. When the server comes back, the next scroll asks for page 3 of the phone tab, which holds 5 rows, and the list shows 25 instead of 40. Today nothing would notice, because that test never lets the server come back. A new test does. It asserts the counter is still 1 after the failed load-more. Then it restores the host and expects 40 rows with page 2, then 45 with page 3.

I put this new case on the home tab rather than extending the computer list test. Only CellPhoneFragment exposes its page counter through getPage. Its page sizes, 20, 20 and 5, are already pinned by the first test. For ComputerListActivity I know only that the first page holds 20 rows. I would be guessing what its second page holds.

The harder question is how to point the live fragment back at the real server. The existing failure test calls AppTestSupport.setUp() for that. But per the file header, setUp also resets the app's static state. The existing test only calls it right before starting a fresh activity. Calling it under a fragment that is still running could reset state that the fragment probably relies on. The test would then be measuring the reset rather than the retry.

So the new test saves System.getProperty(StkResApi.HOST_PROPERTY) before it swaps in the refused port, and puts that value back afterwards. I wrap the restore in a small private helper next to setUp, because of one edge case. If the property was unset, System.setProperty would throw on a null value. In that case the helper clears the property instead, which leaves it as it was found. I keep the existing failure test on AppTestSupport.setUp(). There it is right, because it starts a new activity straight after.

A few timing details carry over from the current tests. After the failed scroll I wait only for isLoading to go false, exactly as the existing failure test does. Then I read the count, the counter and the toast. After restoring the host, I wait on the row count and the spinner together, matching the first test, whose comment says this avoids reading the list in the middle of a refresh. The toast check reuses the "Connect" text that the existing test already expects from a refused connection.

Last, the header comment at the top of the file. It says only that the home tab refreshes back to page 1, and it lists three tests. Both lines become false once both list screens refresh and load-more is checked again afterwards, and once a fourth test exists. I rewrite it to say that both screens refresh back to page 1 and page again afterwards, and to describe the retry case. The rest of the header stays unchanged: page size, short page, detail screen with the path extra, and the setUp note. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * UI tests of paged lists against the local resource server. A home tab and the icon list screen
  * load pages of 20 items and load more when scrolled to the end. After a short page they stop
- * loading more; the home tab also refreshes back to page 1. Both open a detail screen with the
- * tapped item's url as the path extra. A third test checks that connection and server errors end
- * the spinner, keep the rows already shown and toast the error text. Each test first runs
- * AppTestSupport.setUp, which resets the server host and the app's static state.
+ * loading more; both also refresh back to page 1, after which load-more works again. Both open a
+ * detail screen with the tapped item's url as the path extra. A third test checks that connection
+ * and server errors end the spinner, keep the rows already shown and toast the error text, and a
+ * fourth that a failed load-more on the home tab leaves the page counter alone and can be retried
+ * once the server is reachable again. Each test first runs AppTestSupport.setUp, which resets the
+ * server host and the app's static state.
  */
 package flc.ast;
 
@@ -52,6 +54,18 @@
         AppTestSupport.setUp();
     }
 
+    /**
+     * Puts back a server host saved before a test pointed the app at a refused port, without
+     * resetting the app's static state that a running screen still uses.
+     */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(StkResApi.HOST_PROPERTY);
+        } else {
+            System.setProperty(StkResApi.HOST_PROPERTY, host);
+        }
+    }
+
     @Test
     public void aHomeListPageRefreshesLoadsMoreAndOpensDetail() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,6 +76,8 @@
         // Waiting on both the count and the spinner avoids reading the list in the middle of a
         // refresh.
         waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        // The first page counts as page 1.
+        assertEquals(1, CellPhoneFragment.getPage(page));
         scrollToEnd(list);
         waitFor(() -> count(list) == 40 && !refresh.isLoading());
         // One load-more took the page counter from 1 to 2.
@@ -87,6 +103,19 @@
         assertEquals(CellPhoneDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((StkResBean) CellPhoneFragment.getCellPhoneAdapter(page).getItem(1)).getUrl(),
                 detail.getStringExtra("path"));
+
+        // The refresh must also lift the end of paging that the short page set, so load-more
+        // runs through the same three pages again.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 40 && !refresh.isLoading());
+        assertEquals(2, CellPhoneFragment.getPage(page));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 45 && !refresh.isLoading());
+        assertEquals(3, CellPhoneFragment.getPage(page));
+        // And the short page ends paging again.
+        scrollToEnd(list);
+        assertFalse("a short page ends load-more after a refresh too", refresh.isLoading());
+        assertEquals(45, count(list));
     }
 
     @Test
@@ -99,6 +128,15 @@
         waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
         scrollToEnd(list);
         // 30 = 20 + 10: the second page is short.
+        waitFor(() -> count(list) == 30 && !refresh.isLoading());
+        // The short page ends paging: a further scroll starts no load and adds no rows.
+        scrollToEnd(list);
+        assertFalse("a short page ends load-more", refresh.isLoading());
+        assertEquals(30, count(list));
+        // A refresh goes back to the first 20 rows and lets load-more reach the short page again.
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        scrollToEnd(list);
         waitFor(() -> count(list) == 30 && !refresh.isLoading());
         // Taps the last row, index 29, whose url must become the detail screen's path.
         clickItem(list, count(list) - 1);
@@ -139,4 +177,33 @@
         start(ComputerListActivity.class, tagUrl("noSuchTag00"), null);
         waitFor(() -> "No such tag".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndCanBeRetried() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CellPhoneFragment page = (CellPhoneFragment) AppTestSupport.pages(activity.getSupportFragmentManager()).get(0);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        // Keeps the host set up for this test, so that the same fragment can reach the server
+        // again after the failure.
+        String host = System.getProperty(StkResApi.HOST_PROPERTY);
+        System.setProperty(StkResApi.HOST_PROPERTY, "http://127.0.0.1:1");
+        scrollToEnd(list);
+        waitFor(() -> !refresh.isLoading());
+        // The failed load-more must not count as a loaded page.
+        assertEquals(20, count(list));
+        assertEquals(1, CellPhoneFragment.getPage(page));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+
+        restoreHost(host);
+        // A failure does not end paging: the next scroll loads page 2 as if nothing had failed,
+        // and the one after it the short page 3.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 40 && !refresh.isLoading());
+        assertEquals(2, CellPhoneFragment.getPage(page));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 45 && !refresh.isLoading());
+        assertEquals(3, CellPhoneFragment.getPage(page));
+    }
 }
